When a read returns -1 today, the caller cannot tell why the stream ended. There are three different endings: a clean empty chunk, an empty chunk followed by the byte that means the user session expired, and an underlying stream that stops partway through a chunk or its length. The only trace of expiry is a global status value, and a truncated connection looks exactly like a normal end. Callers need to ask the stream itself how it ended, so they can tell a clean finish from a lost connection or an expired session. The existing global status update must keep happening.

The stream carries data in chunks, each led by a two-byte length, low byte first. Both read methods share one check: when `chunk_left` is 0 they call `readChunkSize`, and if that also gives 0 they read one more byte. If that byte is 8 they log "User Session Expired" and call `ZaldatixConst.setStatus ("Expired")`. Either way they then close the socket and return -1. Separately, if the underlying `in.read` returns -1 while data is still owed inside a chunk, both methods close and return -1 as well.

So -1 can mean three different things, and the stream gives no way to tell them apart. A caller holding the stream sees the same -1 whether the server ended the data on purpose, ended it because the session expired, or the connection simply dropped halfway through a chunk.

There is a fourth case hidden inside `readChunkSize`. When either length byte is -1, its comment says the truncated length "yields 0, which ends the stream". That turns a cut-off connection into what looks like a deliberate empty chunk. The code then reads one further byte for the expiry marker from a stream that has already ended. It is harmless, but it shows the truncation is being forgotten at the first step.

I want a small, stable query on the stream itself. It should report how the stream ended: not yet, normally, because the session expired, or because the data was truncated. I will model this as an int `endReason` with four public constants. The rest of the file works with plain ints and booleans, and an int keeps the style. I will add `getEndReason()` and, for the common question, `isSessionExpired()`. The global `setStatus ("Expired")` call and its log line stay exactly as they are, because other code probably reads that status.

The natural place to record the reason is where the ending is decided. The empty-chunk block is duplicated in both read methods, with the same comment and only the logger line number differing (36 and 75). Rather than adding the reason logic to both copies, I will move that block into one private helper, `endOfStream (int size, int line)`. It takes the chunk size that was read and the logger line number, so the existing log call keeps passing 36 from `read()` and 75 from `read(byte[],int,int)`. The helper sets `chunk_left` back to 0, decides the reason, keeps the expiry logging and status call, and closes the socket. Each read method then calls it and returns -1.

For truncation to be visible at the length stage, `readChunkSize` has to stop mapping a short length to 0. I will make it return -1 when either byte is negative. Its javadoc and inline comment then say that -1 means the stream ended inside the length, and that 0 is a real empty chunk. Both call sites change their test from `chunk_left == 0` to `chunk_left <= 0`. The helper treats a negative size as truncated and skips the extra marker read, since the stream is known to be finished.

One side effect is visible in logs: the "chunk sz = " message now prints -1 instead of 0 for a truncated length. That is more accurate, and I will keep it rather than hide it. The method is private, so no other code depends on the 0.

The mid-chunk case is simpler. In both read methods, when `in.read` returns -1 inside a chunk, I record the truncated reason just before the existing `close ()`. The data path is otherwise untouched: `chunk_left` accounting, `bytesReceived`, `statsPending` and the cap at the chunk end all stay as they are.

I considered deriving the reason from `ZaldatixConst` after the fact, but that is global state shared across sockets, not a property of this stream. I also considered throwing a dedicated exception on truncation. That would change what existing callers get today, since they now see -1 and no exception. Recording the reason and leaving the return values alone keeps every current caller working.

The reason should describe the first ending, not a later one. If a caller keeps calling read after -1, the outer `chunk_left == 0` test sends it back into `readChunkSize` on a socket that is already closed. That may return -1 or throw, and without care it could overwrite an expiry with a truncation. So the recording goes through a small `setEndReason` that only writes while the value is still the "none" constant. The constructor initialises `endReason` to that constant beside `chunk_left = 0`.

Here are some examples of what changes. Take the bytes 0x00 0x00 0x08. Today `read()` gets size 0, reads 8, logs, sets the global status to "Expired", closes and returns -1, and the stream itself says nothing. Afterwards the same -1 comes back with the same status and log, and `getEndReason()` reports the expired constant, so `isSessionExpired()` is true. For 0x00 0x00 followed by the end of the data, the marker read gives -1 and the reason is the normal one.

Now take 0x05 0x00 0x61 0x62 and then end of data. Both today and afterwards, `read()` returns 0x61, then 0x62, then -1 when `in.read` fails with three bytes still owed. Today that -1 is indistinguishable from a clean end. Afterwards the reason is truncated. A single byte 0x05 alone used to give "chunk sz = 0", one more read, and -1. Now it gives "chunk sz = -1", no extra read, -1, and the truncated reason.

A zero-length `read(b, off, 0)` still returns 0 before touching anything, so it neither reads a length nor changes the reason. `available()` is unrelated and stays as it is.

The socket builds the stream with `new ZaldatixInputStream(this, nIs)`. The constructor signature is unchanged, and no existing name is renamed or removed. Tests should pin down the three endings above, checking both the -1 and the reported reason. They should check that a read after an expired ending still reports expired, that a fresh stream reports the "none" constant, and that the global "Expired" status is still set in the expiry case. The class javadoc gains a sentence pointing readers from the -1 check to the new query.

@@ -10,7 +10,9 @@
  * the number of bytes available on the underlying stream.
  *
  * <p>To check for an end-of-stream situation, check to see if a read()
- * call returns -1.
+ * call returns -1. After that, getEndReason() tells whether the stream
+ * ended normally, because the user session expired, or because the
+ * underlying stream stopped inside a chunk or its length.
  * </p>
  *
  */
@@ -23,11 +25,27 @@
      */
     int chunk_left;
 
+    /** The stream has not ended yet. */
+    public static final int END_NONE = 0;
+    /** The stream ended with an empty chunk. */
+    public static final int END_NORMAL = 1;
+    /** The stream ended with an empty chunk followed by the session-expired byte. */
+    public static final int END_EXPIRED = 2;
+    /** The underlying stream ended inside a chunk or inside a chunk length. */
+    public static final int END_TRUNCATED = 3;
+
+    /**
+     * How the stream ended, one of the END_ constants. Only the first
+     * ending is kept.
+     */
+    int endReason;
+
     public ZaldatixInputStream (ZaldatixSocket s, InputStream is)
     {
 	socket = s;
 	in = is;
 	chunk_left = 0;
+	endReason = END_NONE;
     }
 
         
@@ -38,22 +56,10 @@
 	if (chunk_left == 0)
 	    {
 		chunk_left = readChunkSize ();
-		if (chunk_left == 0)
+		if (chunk_left <= 0)
 		    {
-			/*
-			 * A zero-size chunk ends the stream; a following
-			 * byte of 8 means the user session expired.
-			 */
-			if (in.read() == 8)
-			    {
-				if (Logger.isLogging())
-				    Logger.log ("src/ZaldatixInputStream.java", 36, Logger.Info,
-						"User Session Expired");
-				ZaldatixConst.setStatus ("Expired");
-			    }	    	    
-
 			// Closes the whole socket, not only this stream.
-			close ();
+			endOfStream (chunk_left, 36);
 			return -1;
 		    }
 	    }
@@ -62,6 +68,7 @@
 	result = in.read ();
    	if (result == -1)
 	    {
+		setEndReason (END_TRUNCATED);
 		close ();
 		return -1; 
 	    }
@@ -96,21 +103,9 @@
 	if (chunk_left == 0)
 	    {
 		chunk_left = readChunkSize ();
-		if (chunk_left == 0)
+		if (chunk_left <= 0)
 		    {
-			/*
-			 * A zero-size chunk ends the stream; a following
-			 * byte of 8 means the user session expired.
-			 */
-                        if (in.read() == 8)
-			    {
-				if (Logger.isLogging())
-				    Logger.log ("src/ZaldatixInputStream.java", 75, Logger.Info,
-						"User Session Expired");
-				ZaldatixConst.setStatus ("Expired");				
-			    }
-
-			close ();
+			endOfStream (chunk_left, 75);
 			return -1;
 		    }
 	    }
@@ -124,6 +119,7 @@
 	result = in.read (b, offset, read_len);
 	if (result == -1)
 	    {
+		setEndReason (END_TRUNCATED);
 		close ();
 		return -1;
 	    }
@@ -166,14 +162,61 @@
 	socket.close ();
     }
 
-    /** Reads the two-byte chunk length, low byte first; the end of the stream counts as the empty chunk. */
+    /**
+     * Returns how the stream ended: END_NONE while it is still open,
+     * otherwise END_NORMAL, END_EXPIRED or END_TRUNCATED.
+     */
+    public int getEndReason ()
+    {
+	return endReason;
+    }
+
+    /** Returns true if the stream ended because the user session expired. */
+    public boolean isSessionExpired ()
+    {
+	return endReason == END_EXPIRED;
+    }
+
+    /** Records how the stream ended; a later ending does not replace the first one. */
+    private void setEndReason (int reason)
+    {
+	if (endReason == END_NONE)
+	    endReason = reason;
+    }
+
+    /**
+     * Ends the stream after an empty chunk (size 0) or a truncated chunk
+     * length (size below 0). After an empty chunk, a following byte of 8
+     * means the user session expired.
+     */
+    private void endOfStream (int size, int line) throws IOException
+    {
+	chunk_left = 0;
+
+	if (size < 0)
+	    setEndReason (END_TRUNCATED);
+	else if (in.read() == 8)
+	    {
+		if (Logger.isLogging())
+		    Logger.log ("src/ZaldatixInputStream.java", line, Logger.Info,
+				"User Session Expired");
+		ZaldatixConst.setStatus ("Expired");
+		setEndReason (END_EXPIRED);
+	    }
+	else
+	    setEndReason (END_NORMAL);
+
+	close ();
+    }
+
+    /** Reads the two-byte chunk length, low byte first; returns -1 if the stream ends inside the length. */
     private int readChunkSize() throws IOException
     {
 	int low = in.read();
 	int high = in.read();
-	// Low 0x10, high 0x02 gives 528; the range is 0 to 65535. A stream ending mid-length yields 0,
-	// which ends the stream.
-	int size = (low < 0 || high < 0) ? 0 : (high << 8) + low;
+	// Low 0x10, high 0x02 gives 528; the range is 0 to 65535. A stream ending mid-length yields -1,
+	// which ends the stream as truncated.
+	int size = (low < 0 || high < 0) ? -1 : (high << 8) + low;
 
 	if (Logger.isLogging())
 	    Logger.log ("src/ZaldatixInputStream.java", 122, Logger.Info,
